The time log stores readings by timestamp and then by sensor, but there is no way to ask for one sensor's readings over time. Anyone who wants a single tire's pressure and temperature trend has to walk the raw map themselves. That map has no order and may not exist yet. Add a way to fetch one sensor's readings in chronological order. It should return an empty result when nothing is recorded.

The registry is a static `HashMap<Long, TimeLog>` keyed by timestamp, and each `TimeLog` holds a `HashMap<String, SensorLog>` keyed by BDA. Writing works from either direction: `getInstance` plus `addSensorLog` records a reading, and `deleteSensorLog` already walks every log to strip one BDA. Reading only works from the timestamp side. The only public accessor is `getTimeLogList`, which hands out the raw map. That map is a `HashMap`, so its iteration order says nothing about time. It is also null until `getInstance`, `clearAll` or `setTimeLogList` has run. A screen that wants one tire's history would have to copy the keys, sort them, dig into each log's sensors and handle the null map. Several places already work per sensor through `deleteSensorLog(bda, true)`, so a per-sensor read is the matching missing piece.

I will add a static query that takes a BDA and returns a list of that sensor's `SensorLog` entries. It sorts the map's keys ascending with `Collections.sort` and collects the entry for the BDA from each log that has one. I order by the map key rather than by `SensorLog.getTimestamp()` or `TimeLog.getTimestamp()`. The key is what the rest of the file treats as the log's identity. The log's own timestamp field stays 0 unless `setTimestamp` is called, so sorting on it could give a meaningless order. I considered returning a sorted map from timestamp to reading. A plain list is simpler, though, and each `SensorLog` already carries its own timestamp for callers who need it.

Edge cases follow `deleteSensorLog`. If `timeLogList` is null or empty, the method returns an empty list rather than null. Unlike `getInstance`, it does not create the map, because a read should not change state. `putTimeLogList` and `setTimeLogList` accept whatever values they are given, so I skip any key whose `TimeLog` is null rather than throw. Logs without the BDA are skipped. The `SensorLog` objects are shared, not copied. They have only final fields and getters, so sharing is safe. The list itself is new, so a caller can change it without touching the registry. The only other change is importing `java.util.Collections`. No existing method changes, so the current callers of `deleteSensorLog`, `clearAll` and `isExtracted` are unaffected.

Here is an example. Suppose log 2000 holds A, and log 1000 holds A and B. Today a caller iterating `getTimeLogList()` may meet 2000 before 1000, and must filter for A by hand. With the new query, asking for A gives two readings, 1000's first and then 2000's. Asking for B gives one, and asking for C gives an empty list. Right after `clearAll()`, every BDA gives an empty list. Before any log exists at all, the result is also empty rather than a NullPointerException.

A test should pin down a few things. The order must be ascending by key even when logs are inserted newest first. A BDA with a gap in the middle must yield only the logs that contain it. A null or cleared registry must give an empty list. Calling the query must not create `timeLogList` when it was null.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -157,6 +158,32 @@
         return timeLogList.get(Long.valueOf(timestamp));
     }
 
+    /**
+     * Returns the readings recorded for one sensor BDA across all logs, ordered by the map key
+     * from oldest to newest. Logs without that BDA are skipped. An empty list comes back when the
+     * map is null or holds no reading for it; the map is not created here.
+     */
+    public static ArrayList<SensorLog> getSensorHistory(String bda) {
+        ArrayList<SensorLog> history = new ArrayList<>();
+        HashMap<Long, TimeLog> logList = timeLogList;
+        if (logList == null || logList.isEmpty()) {
+            return history;
+        }
+        ArrayList<Long> timestamps = new ArrayList<>(logList.keySet());
+        Collections.sort(timestamps);
+        for (Long timestamp : timestamps) {
+            TimeLog log = logList.get(timestamp);
+            if (log == null) {
+                continue;
+            }
+            SensorLog sensorLog = log.getSensors().get(bda);
+            if (sensorLog != null) {
+                history.add(sensorLog);
+            }
+        }
+        return history;
+    }
+
     public static HashMap<Long, TimeLog> getTimeLogList() {
         return timeLogList;
     }
